The periodic panel refresh uses a Handler built with the deprecated looper-less constructor and keeps a separate boolean flag to stop itself. Both happen on the main thread anyway, so the flag is redundant. The loop should say which thread it runs on and stop cleanly on pause, without the extra state.

Today startRefreshPanelLoop builds a Handler with the no-argument constructor. That constructor takes the looper of whatever thread happens to call it, and it is deprecated on recent Android versions. The main thread is only implied by the fact that the call comes from onResume. The runnable also checks refreshPanelInProgress before it reposts itself and refreshes the panel. stopRefreshPanelLoop clears that flag as well as calling removeCallbacks.

The flag guards against a race that cannot happen. onPause and every run of the runnable execute on the main thread. Once removeCallbacks returns, nothing is pending and no run can be halfway through. So the flag is a second piece of state that has to be set in the right order, which the comment about setting it before the first post already warns about, and it buys nothing.

I want the handler bound to the main looper explicitly with new Handler(getMainLooper()). getMainLooper comes from the activity's Context, so no new import is needed. It is called inside startRefreshPanelLoop rather than in a field initializer, because the base context is not attached yet when fields are initialised. The runnable reposts itself through this, which is clearer than reading the runnableRefreshPanel field back, and it refreshes the panel unconditionally. Stopping comes down to removeCallbacks under the existing null check, and the refreshPanelInProgress field goes away. I considered switching to the ScheduledExecutorService helpers that already exist in the class. I rejected that because it needs a background thread plus runOnUiThread just to get back where the Handler already is.

The behaviour stays the same. With applet_panel_refresh_period at 30, the first post is still delayed by 30000 ms, and each run still schedules the next one 30000 ms after it starts. A pause followed by a resume still removes the old callback and posts a fresh one after a full period. A pause before any resume still finds handlerRefreshPanel null and does nothing. A test should check two things. While the activity is resumed, advancing the main looper by one period calls panel.refresh once more. After onPause, advancing by several periods causes no further refresh.

@@ -65,7 +65,6 @@
     private MapNextSchedulesPanel panel;
     private Context context;
     private ScheduledFuture<?> refreshTask;
-    private boolean refreshPanelInProgress = false;
     private Handler handlerRefreshPanel;
     private Runnable runnableRefreshPanel;
 
@@ -166,33 +165,27 @@
         // The resource holds seconds and postDelayed takes milliseconds; a value of 30 gives
         // 30000.
         final int refreshPeriod = getResources().getInteger(R.integer.applet_panel_refresh_period) * 1000;
-        // Created in onResume, so the Handler uses the main looper and panel.refresh always runs
-        // on the UI thread.
-        handlerRefreshPanel = new Handler();
+        // Bound to the main looper explicitly, so panel.refresh always runs on the UI thread.
+        handlerRefreshPanel = new Handler(getMainLooper());
         runnableRefreshPanel = new Runnable() {
             @Override
             public void run() {
-                // The flag lets a run that was already dispatched end the loop after a stop; the
-                // next run is posted before the refresh, so the period counts from the start of
-                // each refresh.
-                if (refreshPanelInProgress) {
-                    handlerRefreshPanel.postDelayed(runnableRefreshPanel, refreshPeriod);
-                    panel.refresh();
-                }
+                // The next run is posted before the refresh, so the period counts from the start
+                // of each refresh.
+                handlerRefreshPanel.postDelayed(this, refreshPeriod);
+                panel.refresh();
             }
         };
-        // The flag is set before the first post, otherwise the first run would see false and the
-        // loop would never repeat.
-        refreshPanelInProgress = true;
         handlerRefreshPanel.postDelayed(runnableRefreshPanel, refreshPeriod);
     }
 
     private void stopRefreshPanelLoop() {
-        // The null check covers a pause that comes before any resume has created the handler.
+        // Stops and runs both happen on the main thread, so removing the pending callback is
+        // enough to end the loop. The null check covers a pause that comes before any resume has
+        // created the handler.
         if (handlerRefreshPanel != null) {
             handlerRefreshPanel.removeCallbacks(runnableRefreshPanel);
         }
-        refreshPanelInProgress = false;
     }
 
     @Override
